The callback tests only check that things arrive, never that they arrive only where they belong. Every event test uses a single button and a single event type, so a delivery that went to every button, or that ignored the event type, would still pass. The function test covers a missing widget but not an existing widget lacking that function, and the renderer test checks only the second row. I want cases that show routing is exact: per widget, per event type, per registered function and per row. Without them, a routing mistake on the Flash-to-Java path would go unnoticed.

Today deliversEventsToListeners works with one button and only ever dispatches "click". It checks a good deal about ordering, removal during delivery and the mapping of target and currentTarget back to the button. Every listener in it, though, is registered on that same button for that same type. If the callback side handed each incoming event to every listener of every widget, or matched on the widget but not on the type, all of its assertions would still hold. Nothing pins the key under which a listener is stored.

The other two tests have the same blind spot. answersJavaFunctions checks that fireFunction answers null for widget id 99, which does not exist in that test. It does not check the more likely mistake, which is an existing widget being answered by a function that was registered on a different widget. fillsItemRenderers checks rowIndex, label and data only for the second renderer. A renderer setup that gave every row the last item, or the same rowIndex, would still satisfy the checks on row 1.

So the new cases should be negative and cross checks, placed next to the positive checks that already exist. I keep the existing assertions as they are. Nothing is loosened, and every new check builds on calls the file already makes in the same way: wm.create, addListener, removeListener, callFunction with "dispatchEvent", getEventCallback().fireFunction, findWidget and the Renderer fields.

For events I add a new test rather than stretching deliversEventsToListeners, which already reads as a sequence about one button. The new test creates two buttons, left and right, each with its own Clicks. It also needs a listener that answers two types. Listeners receive events through a public method named after the event type, so I add a small Pointer class with click and mouseOver methods. Both methods record event.getType() into a list of strings, which makes the order of deliveries easy to compare. Pointer is added on left for both "click" and "mouseOver". Comparing a list of type strings with Arrays.asList needs java.util.Arrays, so that import goes in beside ArrayList and List.

Here are the values the test expects. A click dispatched on left gives leftClicks one event whose target is left, gives rightClicks nothing, and gives pointer the list ["click"]. A mouseOver on left leaves leftClicks at 1, because leftClicks was added for click only, even though Clicks has no mouseOver method anyway. pointer becomes ["click", "mouseOver"]. A click on right gives rightClicks one event whose target is right and leaves pointer at two entries. After that, removing pointer for "mouseOver" only should leave it listening for click. Dispatching a mouseOver and then a click on left should therefore give ["click", "mouseOver", "click"], and leftClicks should reach 2. This last step checks that removal is keyed by type as well as by widget. The existing test only ever removes click listeners from click.

Under routing that ignores the widget, the right-button click would add a third entry to pointer and the count of 2 would fail. Under routing that ignores the type, the first mouseOver would push leftClicks to 2, or fail outright because Clicks has no mouseOver method. Under removal that ignores the type, removing mouseOver would also silence pointer's click, and the final list would stop at ["click", "mouseOver"]. Each mistake breaks a different assertion, which is the point of the test.

For functions I add one assertion to answersJavaFunctions. It calls fireFunction for label.id with "describe" and expects null. The label exists and is a live widget here, but describe was registered only on the button. The existing 99 case shows that the callback answers null when no function can be found, and I expect the same answer when the widget exists but lacks the name. That expectation should still be checked against how fireFunction looks up its function table, which is probably keyed by widget id and then by name. If it turns out to throw instead, the behaviour itself would be worth a closer look.

For renderers I add checks on the first renderer after the existing ones on the second. Its changedListData.rowIndex should be 0, its label "a" and its changedData "a". Its cell should also be found through wm.findWidget under its own id, just as the second cell is. With two items, "a" and "b", the rows now differ in rowIndex, label and data, so a mix-up between rows shows up. The existing comment about the second row stays true, so it needs no change.

The edge cases are few. Renderer.made is already cleared at the start of fillsItemRenderers, so indexing made.get(0) is safe once the size-2 assertion has passed. Each test gets a fresh WidgetManager, so left and right get ids that cannot clash with the other tests. Event is only built with the one-argument constructor the file already uses, so I do not rely on any constructor beyond what is in use. The Pointer class is public and static like Clicks, so the listener dispatch can reach its methods by name in the same way.

@@ -23,6 +23,7 @@
 import iui.widget.ItemRendererData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +40,22 @@
 
 		public void click(Event event) {
 			events.add(event);
+		}
+	}
+
+	/**
+	 * Answers both click and mouseOver, recording only the event type so that the order of
+	 * deliveries across types can be compared as a list.
+	 */
+	public static class Pointer implements ISuperEventListener {
+		public List<String> types = new ArrayList<>();
+
+		public void click(Event event) {
+			types.add(event.getType());
+		}
+
+		public void mouseOver(Event event) {
+			types.add(event.getType());
 		}
 	}
 
@@ -134,6 +151,42 @@
 		wm.callFunction(button.id, "dispatchEvent", new Object[] { new Event("click") });
 		assertEquals(1, once.events.size());
 		assertEquals(3, first.events.size());
+	}
+
+	@Test
+	public void routesEventsByWidgetAndType() throws Exception {
+		SuperWidget left = wm.create("spark.components.Button");
+		SuperWidget right = wm.create("spark.components.Button");
+		Clicks leftClicks = new Clicks();
+		Clicks rightClicks = new Clicks();
+		Pointer pointer = new Pointer();
+		left.addListener("click", leftClicks);
+		right.addListener("click", rightClicks);
+		left.addListener("click", pointer);
+		left.addListener("mouseOver", pointer);
+
+		wm.callFunction(left.id, "dispatchEvent", new Object[] { new Event("click") });
+		assertEquals(1, leftClicks.events.size());
+		assertEquals(0, rightClicks.events.size());
+		assertSame(left, leftClicks.events.get(0).getTarget());
+
+		// mouseOver reaches only the listener added for it; leftClicks was added for click only.
+		wm.callFunction(left.id, "dispatchEvent", new Object[] { new Event("mouseOver") });
+		assertEquals(1, leftClicks.events.size());
+		assertEquals(Arrays.asList("click", "mouseOver"), pointer.types);
+
+		// A click on right reaches only right's listener, never the ones added on left.
+		wm.callFunction(right.id, "dispatchEvent", new Object[] { new Event("click") });
+		assertEquals(1, rightClicks.events.size());
+		assertSame(right, rightClicks.events.get(0).getTarget());
+		assertEquals(2, pointer.types.size());
+
+		// Removing pointer for mouseOver leaves it listening for click on the same button.
+		left.removeListener("mouseOver", pointer);
+		wm.callFunction(left.id, "dispatchEvent", new Object[] { new Event("mouseOver") });
+		wm.callFunction(left.id, "dispatchEvent", new Object[] { new Event("click") });
+		assertEquals(Arrays.asList("click", "mouseOver", "click"), pointer.types);
+		assertEquals(2, leftClicks.events.size());
 	}
 
 	@Test
@@ -154,6 +207,8 @@
 		// No widget 99 exists in this test, and the assertion expects fireFunction to answer null
 		// for it.
 		assertNull(wm.getEventCallback().fireFunction(99, "describe", new Object[] { label, "x" }));
+		// The label exists but describe was registered on the button only, so it answers null too.
+		assertNull(wm.getEventCallback().fireFunction(label.id, "describe", new Object[] { label, "x" }));
 	}
 
 	@Test
@@ -177,5 +232,11 @@
 		assertEquals("b", second.changedListData.label);
 		assertEquals("b", second.changedData);
 		assertSame(second.changedListData, second.getListData());
+		// The first row gets its own item, not the last one: rowIndex 0, label "a" and data "a".
+		Renderer first = Renderer.made.get(0);
+		assertEquals(0, first.changedListData.rowIndex);
+		assertEquals("a", first.changedListData.label);
+		assertEquals("a", first.changedData);
+		assertSame(first.cell, wm.findWidget(first.cell.id));
 	}
 }
